The parser tests leave two behaviours only loosely pinned. For travel times, the only truncation check is 899 seconds. Nothing checks what happens at or just below a minute boundary, so a switch to rounding or an off-by-one would go unnoticed. For offices, the test name says storing stops at the first bad element, but every element after the bad one is itself unusual. It is never shown that a perfectly good later office is skipped, or what happens when the bad element comes first. These cases need to be covered so the documented behaviour cannot quietly change.

Today the travel time test feeds one realistic payload. The first travel_times entry is 899 seconds, and the test expects 14. That proves the value is not rounded, since 899 / 60 is 14.98. It says nothing about the edges of a minute, though. A parser that rounded values at or past the half minute would still fail on 899, but one that computed (seconds - 1) / 60, or that gave 1 for 59 seconds, could slip through. I want a small table of boundary inputs, each answered by the first entry of a one-result payload.

To keep that readable I add a private helper that builds the JSON around a single seconds value. It parses the JSON through WalkScoreTravelTimeParser and StreamConverter.toStream exactly as the existing test does, then returns getResponse().getTravelTime(). I give the helper a long return type. Whether getTravelTime returns int or Integer, assignment to long still compiles through unboxing and widening. assertEquals(1, travelTimeFor(60)) then resolves to the long overload, the same way the existing assertEquals(14, ...) already compiles. The expected values follow from truncating division: 59 gives 0, 60 gives 1, 119 gives 1, 120 gives 2, and 3600 gives 60. Under a rounding parser, 59 would give 1 and 119 would give 2, so those rows are the ones that really separate the two. I leave out 0 seconds because nothing here tells me how the parser treats an empty trip.

The office test is named officesAreStoredByMlsIdUntilABadElement. Its data has element 3 with no agent and element 4 with an empty agent object, and both are asserted absent. Element 2, which has only office_id, is stored with a null city. So an empty agent alone does not explain why element 4 is missing. The consistent reading is that parsing stops at element 3, which is what "until" says. However, element 4 is itself odd, so the test cannot tell "stops at the first bad element" apart from "skips each bad element". I append a fifth element with mls_id 5 and an agent carrying office_id O5 and a city. That is at least as complete as element 2, so the only reason for it to be missing is the stop. Asserting getOffice(5) is null pins that down. I also extend the comment above the call to say so, since it currently only accounts for elements 2 to 4.

A second gap is ordering. In the existing data the bad element comes after good ones, so nothing shows that a bad first element keeps everything out. I add a separate test that parses a bad element with mls_id 10 followed by a good one with mls_id 11 and office_id O11. Both lookups should give null. OfficeStore is process-wide, so I deliberately use ids that do not collide with 1 to 5. That way the tests do not depend on run order.

That test has one risk: it might pass because the store or parser is left in some broken state rather than because of ordering. To rule that out, the same test then parses a list holding only the good element 11 with a fresh OfficeParser. It then asserts getOffice(11).getOfficeId() equals "O11". This shows that element 11 is storable in its own right and that the earlier null was due to its position.

As with the existing office test, the new one calls parseString and carries on with assertions. So it relies on parseString not propagating the failure from the bad element, which the current test already shows. I do not add an assertThrows there, since that would contradict what the existing test proves.

Finally, the header comment describes WalkScoreTravelTimeParser as giving whole minutes, and OfficeParser only as writing into OfficeStore. I sharpen both sentences: minutes are truncated rather than rounded, and OfficeParser stops at the first element it cannot read, so later elements are not stored. That matches what the tests now assert.

No existing check is loosened. The original 899-second case, the empty results null case, and all five original office assertions stay as they are. The only change to existing data is one appended element, and it does not alter the outcome for ids 1 to 4.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON text to the parsers through StreamConverter.toStream and checks the models they
  * build. WalkScoreResultParser maps the response directly and wraps bad JSON in a RuntimeException
- * with a fixed message. WalkScoreTravelTimeParser gives whole minutes, or null when there are no
- * results. OfficeParser writes into the process-wide OfficeStore.
+ * with a fixed message. WalkScoreTravelTimeParser gives whole minutes, truncated rather than rounded,
+ * or null when there are no results. OfficeParser writes into the process-wide OfficeStore and stops
+ * at the first element it cannot read, so later elements are not stored either.
  */
 package com.aldevex.parsers;
 
@@ -45,13 +46,31 @@
 	}
 
 	@Test
+	public void travelTimeTruncatesAtMinuteBoundaries() {
+		// A minute only counts once it is complete: 59 s is still 0 min and 119 s is still 1 min.
+		assertEquals(0, travelTimeFor(59));
+		assertEquals(1, travelTimeFor(60));
+		assertEquals(1, travelTimeFor(119));
+		assertEquals(2, travelTimeFor(120));
+		assertEquals(60, travelTimeFor(3600));
+	}
+
+	private static long travelTimeFor(int seconds) {
+		WalkScoreResult result = (WalkScoreResult) new WalkScoreTravelTimeParser().parse(StreamConverter.toStream(
+				"{\"response\":{\"results\":[{\"travel_times\":[{\"seconds\":" + seconds + "}]}]}}"));
+		return result.getResponse().getTravelTime();
+	}
+
+	@Test
 	public void officesAreStoredByMlsIdUntilABadElement() {
 		// Element 3 has no agent, and element 4 has an empty agent object. The asserts show
-		// neither ends up in OfficeStore, while element 2, with only office_id, does.
+		// neither ends up in OfficeStore, while element 2, with only office_id, does. Element 5 is
+		// complete enough to store on its own, but it comes after the bad element, so it is absent too.
 		new OfficeParser().parseString("[{\"mls_id\":1,\"agent\":{\"office_id\":\"O1\",\"agent_id\":\"A1\","
 				+ "\"office_full_name\":\"First Realty\",\"office_phone\":\"555-0100\",\"email_address\":\"a@b.c\","
 				+ "\"address\":\"1 Main St\",\"city\":\"Seattle\",\"state\":\"WA\",\"zip\":\"98101\"}},"
-				+ "{\"mls_id\":2,\"agent\":{\"office_id\":\"O2\"}}, {\"mls_id\":3}, {\"mls_id\":4,\"agent\":{}}]");
+				+ "{\"mls_id\":2,\"agent\":{\"office_id\":\"O2\"}}, {\"mls_id\":3}, {\"mls_id\":4,\"agent\":{}}, "
+				+ "{\"mls_id\":5,\"agent\":{\"office_id\":\"O5\",\"city\":\"Tacoma\"}}]");
 		// OfficeStore is process-wide, so these lookups read what parseString stored above.
 		Office first = OfficeStore.getInstance().getOffice(1);
 		assertEquals("O1 A1 First Realty 555-0100 a@b.c 1 Main St Seattle WA 98101",
@@ -62,6 +81,18 @@
 		assertNull(OfficeStore.getInstance().getOffice(2).getCity());
 		assertNull(OfficeStore.getInstance().getOffice(3));
 		assertNull(OfficeStore.getInstance().getOffice(4));
+		assertNull(OfficeStore.getInstance().getOffice(5));
+	}
+
+	@Test
+	public void aBadFirstOfficeStoresNothingAfterIt() {
+		// The element without an agent comes first, so the valid one after it is never stored.
+		new OfficeParser().parseString("[{\"mls_id\":10}, {\"mls_id\":11,\"agent\":{\"office_id\":\"O11\"}}]");
+		assertNull(OfficeStore.getInstance().getOffice(10));
+		assertNull(OfficeStore.getInstance().getOffice(11));
+		// Parsed on its own, the same element is stored, so only its position kept it out above.
+		new OfficeParser().parseString("[{\"mls_id\":11,\"agent\":{\"office_id\":\"O11\"}}]");
+		assertEquals("O11", OfficeStore.getInstance().getOffice(11).getOfficeId());
 	}
 
 }
